Every time the music screen loads the device's audio, the found entries are appended to whatever the list already holds. A second load doubles every song, and the total count grows with it. If the media store reports the same file twice, it also appears twice. The fresh rows always come in unselected, so a user's choices sit on the stale copies.

Each load should leave the list and the count matching the audio on the device, one row per file. Files the user had selected should stay selected after a reload.

At present, accept walks the incoming AudioBean list, builds an AudioItem for each bean and adds it to the list returned by SeeMusicActivity.getShowList. The comment above the loop says outright that the list is not cleared first. After the loop, the count is set from the size of that whole list, and the comment there admits that this includes entries that were already present. Any second run of the callback therefore stacks a second copy of every song under the first. The activity creates this callback with RxUtil.create(new LoadAudioCallback(this)). If it does that more than once, for example on a refresh or on returning to the screen, the duplication is what the user sees.

Here is a concrete case. The device holds a.mp3 and b.mp3. The first load shows two rows and allNum is 2. A second load today shows four rows (a, b, a, b) and allNum is 4. With the list rebuilt, the second load shows two rows again and allNum is 2.

A second source of repeats sits in doBackground. It copies the result of MediaLoader.loadAudio wholesale with addAll. If the loader returns the same path twice, say a.mp3 from two volumes or two store rows, today both become rows even on a first load. Dropping repeats there keeps that work on the background thread and leaves accept with a clean list. I key an entry by its path, falling back to its uri when the path is null. If both are null, I cannot tell two entries apart, so such entries are always kept rather than silently merged. A small static helper, keyOf, gives that key. It is used both in doBackground and when reading the old AudioItems, so the two sides agree on identity.

The simple fix would be to clear the show list and stop there. That drops any selection the user has made, though. The new items always come in with selected set to false, and the old selected ones would vanish. So before clearing, accept gathers the keys of the items whose selected flag is true into a HashSet. Each fresh AudioItem then gets selected set to whether its key is in that set. The playing flag stays false as before; whether something is playing is not something a reload should claim to know. HashSet.contains with a null key answers false here because no null key is ever added, so items without a path or uri come back unselected.

For example, the user has selected b.mp3 and a reload happens. Today the list becomes a, b (selected), a, b (unselected), and anything acting on the selection still sees the old row. After the change the list is a, b, with b selected and a not.

Rebuilding the list also changes the tail of accept. With the list cleared and refilled, the branch where the beans list is non-empty but the show list ends up empty cannot happen any more. So the two empty-state blocks collapse into one, placed after the loaded entries are in. The count is always showList.size(), which is 0 when nothing was found, exactly what the old empty branch set explicitly. One real difference: the old empty branch left the adapter alone. That was harmless when the list only ever grew, but now the list has just been cleared. If the adapter kept its old rows, a later display of the list would show songs that are no longer there. So the adapter is given the list in every case, empty or not. The comment that said the adapter is left as it was has to go, and so does the comment about counting entries that were already there.

I fetch the show list once at the top of accept instead of calling getShowList on every loop pass and again for the count. That is needed anyway, because the selection keys must be read from the list before it is cleared. The accessor probably returns the same backing ArrayList each time, and add is already called on it, so clear is available too. The visibility handling for the non-empty case stays exactly as it is: the list and select icon are shown and the empty view is hidden. The bottom bar is still only touched in the empty case.

Edge cases worth noting. An empty result from the loader now clears a previously filled list; the old code would have left the old rows in the adapter while hiding the list. A null result still becomes an empty list in doBackground, so accept keeps its never-null contract. The order of entries is the loader's order with later repeats dropped, so the first occurrence of a path wins. That keeps the display order stable relative to today for files that appear once. Since the list is now always rebuilt from the newly loaded items, items that were on screen but are no longer on the device disappear, and their selection goes with them. That is the intended outcome.

The change needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. Nothing public changes. The constructor and the activity field stay the same, and the two Callback methods keep their signatures, so the activity's creation of the callback is untouched.

A test should pin down four things. First, running accept twice with the same two beans leaves two items and an allNum of 2. Second, doBackground fed a loader result with a repeated path emits that path once, while two entries with null path and null uri both survive. Third, an item marked selected before a reload is selected afterwards when its path returns, and unselected items stay unselected. Fourth, an empty reload after a full one leaves the adapter with an empty list and shows the empty view.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -33,11 +35,19 @@
     @Override
     public final void accept(Object o) {
         List audioBeans = (List) o;
+        List showList = SeeMusicActivity.getShowList(activity);
+        // Entries the user had selected stay selected if the same file is loaded again.
+        Set<String> selectedKeys = new HashSet<>();
+        for (AudioItem oldItem : (List<AudioItem>) showList) {
+            String oldKey = keyOf(oldItem.path, oldItem.uri);
+            if (oldItem.selected && oldKey != null) {
+                selectedKeys.add(oldKey);
+            }
+        }
+        // The show list is rebuilt from the loaded entries, so loading again never duplicates them.
+        showList.clear();
         if (audioBeans.size() > 0) {
-            // New items are appended to the activity's existing show list. This method does not
-            // clear it first.
             for (AudioBean audioBean : (List<AudioBean>) audioBeans) {
-                List showList = SeeMusicActivity.getShowList(activity);
                 String name = audioBean.getName();
                 String path = audioBean.getPath();
                 String uri = audioBean.getUri();
@@ -49,29 +59,23 @@
                 audioItem.path = path;
                 audioItem.uri = uri;
                 audioItem.duration = duration;
-                audioItem.selected = false;
+                audioItem.selected = selectedKeys.contains(keyOf(path, uri));
                 audioItem.playing = false;
                 showList.add(audioItem);
             }
-            // The count is the size of the whole show list, so it includes any entries that were
-            // already there.
-            SeeMusicActivity.setAllNum(activity, SeeMusicActivity.getShowList(activity).size());
-            if (SeeMusicActivity.getShowList(activity).size() > 0) {
-                SeeMusicActivity.getMusicAdapter(activity).setList(SeeMusicActivity.getShowList(activity));
-                activity.mDataBinding.rvMusicList.setVisibility(View.VISIBLE);
-                activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                activity.mDataBinding.ivMusicSel.setVisibility(View.VISIBLE);
-                return;
-            }
-            activity.mDataBinding.rvMusicList.setVisibility(View.GONE);
-            activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            activity.mDataBinding.llMusicBottom.setVisibility(View.GONE);
-            activity.mDataBinding.ivMusicSel.setVisibility(View.GONE);
+        }
+        // The count is the size of the rebuilt show list, so it equals the number of loaded
+        // entries. The adapter is given the list even when it is empty, so no stale rows remain.
+        SeeMusicActivity.setAllNum(activity, showList.size());
+        SeeMusicActivity.getMusicAdapter(activity).setList(showList);
+        if (showList.size() > 0) {
+            activity.mDataBinding.rvMusicList.setVisibility(View.VISIBLE);
+            activity.mDataBinding.emptyView.setVisibility(View.GONE);
+            activity.mDataBinding.ivMusicSel.setVisibility(View.VISIBLE);
             return;
         }
-        // No audio was found: the count is set to 0, the empty view is shown, and the bottom bar
-        // and select icon are hidden. The adapter is left as it was.
-        SeeMusicActivity.setAllNum(activity, 0);
+        // No audio was found: the empty view is shown, and the bottom bar and select icon are
+        // hidden.
         activity.mDataBinding.rvMusicList.setVisibility(View.GONE);
         activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
         activity.mDataBinding.llMusicBottom.setVisibility(View.GONE);
@@ -81,11 +85,24 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // A null result from MediaLoader becomes an empty list, so accept never receives null.
+        // A file reported more than once is kept only at its first position; entries with
+        // neither a path nor a uri cannot be told apart and are all kept.
         ArrayList<AudioBean> items = new ArrayList<>();
         List<AudioBean> audioBeans = MediaLoader.loadAudio();
         if (audioBeans != null) {
-            items.addAll(audioBeans);
+            Set<String> seenKeys = new HashSet<>();
+            for (AudioBean audioBean : audioBeans) {
+                String key = keyOf(audioBean.getPath(), audioBean.getUri());
+                if (key == null || seenKeys.add(key)) {
+                    items.add(audioBean);
+                }
+            }
         }
         emitter.onNext(items);
     }
+
+    // Identifies an audio file by its path, or by its uri when the path is missing.
+    private static String keyOf(String path, String uri) {
+        return path != null ? path : uri;
+    }
 }
